SmimeSigned can say which content type a signed object should be sent under, but it offers no matching file name. Mail clients and gateways often go by the attachment name, where S/MIME has a customary one for signed messages, detached signatures and certificate-only messages. Callers have to work out which kind they hold and hard-code the name, and the class example saves to a plain "Document". The object should supply the right name itself, always in step with the content type it reports, and also for signed receipts. Existing content type strings must not change.

The knowledge of what kind of object this is sits inside generateContentType(boolean). It first asks whether the enclosed data is non-null, which makes the object signed-data. With no data it looks at the signers: at least one means a detached signature, none means a certs-only message. The only thing that leaves the method is a content type string. A caller who wants an attachment name must either parse that string or repeat the same tests, and the usage example in the class comment sidesteps the matter by writing to a file called "Document".

The S/MIME convention has three names that matter here: smime.p7m for an object that carries its content, smime.p7s for a detached signature and smime.p7c for a certs-only message. These follow the three branches that already exist, so the name is something the object can derive with no extra input. I add a public generateFileName() next to generateContentType() and hold the three names as private constants at the top of the class.

Another way would be to append a name parameter to the content type itself. I don't want that, because callers already pass the generated string along; the example program, for one, hands it to writeTo, and the tests look for fragments such as "certs-only" and "pkcs7-signature" in it. Changing the string would alter the headers people send today. A separate method leaves every existing string alone and also suits callers who are saving to disk and have no header to fill in. The name takes no flag for old or standard content types, since the x- prefix has no bearing on the extension.

The two answers must not drift apart. If the file name method carried its own copy of the signer test, a later change to one could leave a detached signature labelled as a certs-only file. So I move the test, including its null check on the enumeration, into a small private hasSigners() beside signers(), and both methods use it. For generateContentType this is the same condition under another name, so its result is the same for every object.

Signed receipts need care. The enclosed content of a receipt is not data, and the cast to CMSDataContentInfo that generateContentType relies on fails for it. A receipt is still carried inside the signed object, so smime.p7m is the right name, and generateFileName() checks isSignedReceipt() before it reaches the cast. I leave the content type of receipts as it is, because giving them a new type string is a separate decision. Any other non-data content still fails the cast in the new method, just as it does in the content type, and I prefer that to guessing a name.

Take an object built from a non-empty body part and signed. Its data is non-null, so generateContentType(true) gives "application/pkcs7-mime; smime-type=signed-data" both now and afterwards, and generateFileName() gives "smime.p7m". The class example can therefore open its FileOutputStream with that name in place of "Document", and I update it so that the new method is easy to find.

Now take an object with no enclosed data. With one signer the type is "application/pkcs7-signature" and the name is "smime.p7s". With only a certificate added and no signer, hasSigners() is false, the type is the certs-only one and the name is "smime.p7c". A completely empty object lands in that last branch too, which agrees with how its content type is already chosen.

A test should pin the name and the content type together for each of the three kinds, so that they are checked as pairs. It should also read a signed receipt back as a SmimeSigned and expect "smime.p7m" with no ClassCastException. One more assertion, that generateContentType(false) still returns the x- form for a detached signature while the name stays "smime.p7s", covers the independence from the flag.

@@ -60,7 +60,7 @@
  *      sm.addCertificate(signerCert);
  *
  *   // Step 4: Write to a file as a SignedData object.
- *      FileOutputStream fos = new FileOutputStream("Document");
+ *      FileOutputStream fos = new FileOutputStream(sm.generateFileName());
  *      sm.writeTo(fos, null);
  * </pre>
  *
@@ -75,6 +75,11 @@
  */
 public class SmimeSigned implements SmimeSignedObject
 {
+    //customary S/MIME file names, one for each kind of signed object
+    private static final String SIGNED_FILE_NAME = "smime.p7m";
+    private static final String SIGNATURE_FILE_NAME = "smime.p7s";
+    private static final String CERTS_ONLY_FILE_NAME = "smime.p7c";
+
     private CMSSignedDataContentInfo sd;
 
     //wraps an existing CMSSignedDataContentInfo
@@ -396,6 +401,14 @@
         return sd.signers();
     }
 
+    // Shared by generateContentType and generateFileName, so that both tell a detached signature
+    // from a certs-only message in the same way.
+    private boolean hasSigners()
+    {
+        Enumeration signers = sd.signers();
+        return signers != null && signers.hasMoreElements();
+    }
+
     /**
     * Verify the signature on this object.
     * <p>
@@ -756,10 +769,9 @@
     if(((CMSDataContentInfo)sd.getEnclosed()).getData() != null)
       return (useStandardContentTypes ? "application/pkcs7-mime; smime-type=signed-data" : "application/x-pkcs7-mime; smime-type=signed-data");
 
-    Enumeration signers = sd.signers();
     // With no data, a signer means a detached signature. With no signers either, the object can
     // only carry certificates or CRLs, which is a certs-only message.
-    if(signers != null && signers.hasMoreElements())
+    if(hasSigners())
     {
       //no enclosed data but signers present: detached signature
       return(useStandardContentTypes ? "application/pkcs7-signature" : "application/x-pkcs7-signature");
@@ -774,6 +786,24 @@
    * @return content type
    */
   public String generateContentType(){ return generateContentType(true);}
+
+  /**
+   * Generate the customary S/MIME file name for this object, for use as
+   * an attachment name or when saving the output of <code>writeTo</code>.
+   * <br>
+   * The name is "smime.p7m" if the content is enclosed (this includes
+   * signed receipts), "smime.p7s" for a detached signature and
+   * "smime.p7c" for a certs-only message.
+   * @return file name, without any directory
+   */
+  public String generateFileName()
+  {
+    // A receipt is enclosed content but not data, so it is settled before the cast.
+    if(isSignedReceipt() || ((CMSDataContentInfo)sd.getEnclosed()).getData() != null)
+      return SIGNED_FILE_NAME;
+
+    return(hasSigners() ? SIGNATURE_FILE_NAME : CERTS_ONLY_FILE_NAME);
+  }
 
   /**
    * Write the ASN.1 encoded SignedData to the receiving <code>OutputStream</code>.
